Password cells in write reports only hide their content after the user edits them. A cell loaded with a value, or refreshed through setData or setWidgetData, draws the password in clear text. After an edit, reopening the editor can pre-fill it with the asterisks instead of the real password. The cell can also report a change that never happened, which puts the clear password back on screen.

Password cells should always show a masked value. The editor and the submitted data should keep working with the real password.

Today the masking of a password cell happens in exactly one place. In getSubmitResult, after a valid edit, the check IFComparatorUtils.equals("password", parameter.getType()) turns text into asterisks with replaceAll(".", "*"). realValue keeps the typed input there. Every other path that writes text leaves it in clear form. That covers the constructor, which takes text from options.optString("text"), and setData and setWidgetData. drawContent simply draws whatever text holds, so a password loaded with the report is readable on screen until someone edits it.

The single masking point also makes the field confusing to use. The comment on realValue says it stays null until a valid edit and that the shown text is what gets validated and submitted while it is null. For a password cell that rule only works because text is never masked before an edit. If I mask text at load time without storing the clear value anywhere, checkSubmitData would submit "****" and getErrorMsg would validate "****". So masking early has to go together with keeping the clear value in realValue for password cells. checkSubmitData and getErrorMsg already prefer realValue whenever it is set.

There are two more consequences of the current state after an edit. First, doClick rebuilds the editor when the cached fragment was dropped, which happens after an orientation change or setWidgetData. It then pushes text into the parameter as both value and real value, so an edited password cell reopens on asterisks. Second, isChanged compares text with parameter.getValue(). After a password edit of "xy9", text is "***" while the parameter value is probably "xy9", so isChanged reports true. getExternalChangedValue then copies "xy9" into text and the password is drawn in clear text from then on.

I want one consistent rule. A password cell always shows asterisks in text and always holds the clear value in realValue. For that I introduce two small helpers. One answers whether the cell is a password widget, using the same parameter.getType() comparison that getSubmitResult already uses, so the set of cells treated as passwords does not change. The other replaces every character by "*" and lets null through, so a null display value no longer risks a NullPointerException inside replaceAll. getSubmitResult switches to these helpers, which keeps its behaviour and removes the duplicated regex.

In the constructor the parameter is built and given the clear text first. Only then do I move text into realValue and mask text, and only for password cells. The order matters: the editor parameter must start with the real value, and the helper needs parameter to exist to read its type. optString never returns null, so an empty initial text gives realValue "" and text "". That submits and validates exactly as today.

setData currently sets text to the new value and clears realValue, so submission falls back to the text. For a password cell I instead set realValue to the value and mask text. The submitted value is the same as before. The only difference is what is drawn. Non-password cells keep the old behaviour of clearing realValue, and I update that comment.

setWidgetData currently leaves realValue alone and only updates text and the parameter. For a password cell that would leave a stale realValue from an earlier edit, which would then be submitted instead of the new data. So password cells take data as realValue and mask text. Other types still leave realValue untouched. The comment stating that realValue is left as it is has to say that it now holds only for non-password cells.

In doClick I pick the value used to pre-fill the editor. For a password cell with a realValue, that is realValue. Otherwise it is text, exactly as today. I deliberately do not switch every cell to realValue. For a combo-style cell, realValue can differ from the shown text, and today the editor receives text as both value and real value. Changing that is outside this task. The emptiness check moves to the chosen value, which for non-password cells is the same text as before.

isChanged for a password cell compares realValue with parameter.getValue() instead of the masked text. After an edit, realValue comes from parameter.getRealValue(). For a password editor, value and real value are probably the same string, so an untouched cell reports no change. After setData, realValue and the parameter value are both val, so it also reports no change. For other cells the comparison stays on text.

getExternalChangedValue, when a real external change exists, still copies parameter.getValue() into text. For a password cell it then stores that value as realValue and masks text, so the returned string is masked. That matches the getValue comment, which already says the returned text may be masked for passwords. For non-password cells the method returns what it returns today.

A worked example helps. Take a password widget loaded with text "abc1". Today drawContent draws "abc1", realValue is null, and checkSubmitData submits "abc1". With the new lines, drawContent draws "****", realValue is "abc1", and checkSubmitData still submits "abc1". Next the user edits it to "xy9". Today text becomes "***" and realValue "xy9", isChanged compares "***" with "xy9" and returns true, and a following getExternalChangedValue shows "xy9" unmasked. With the new lines, isChanged compares "xy9" with "xy9" and returns false, and text stays "***".

There are some edge cases I leave alone. When present is set, handleDateDict may still replace text with the server's display text after an edit. A password cell with a server-side present formatter would be odd, and that text is a display string chosen by the server. drawContent's watermark logic is unaffected, because a masked empty value is still empty and the watermark is still drawn. Subclasses that override setData, checkSubmitData or getSubmitResult keep their own behaviour. The helpers are new, protected and named so that they probably do not clash with anything in the subclasses, but that still has to be checked.

A test should pin down several things for a password widget. The initial text is masked while checkSubmitData receives the clear value. setData("abc1") leaves getValue() as "****" and submits "abc1". setWidgetData replaces a stale realValue. isChanged is false right after a valid edit. Rebuilding the editor after setWidgetData pre-fills the parameter with the clear value, not asterisks. For a plain text widget, the same calls should give exactly today's results, including realValue being cleared by setData.

@@ -86,7 +86,8 @@
 
     /**
      * Null until a valid edit arrives and reset to null by setData, so while null the shown text
-     * is what gets validated and submitted.
+     * is what gets validated and submitted. Password cells always keep their unmasked value here,
+     * because their shown text is only asterisks.
      */
     protected String realValue;
 
@@ -176,6 +177,11 @@
 		this.sessionID = sessionid;
 		// The editor parameter starts with the cell's current text.
 		parameter.setValue(text);
+		// A password cell keeps its initial value in realValue and shows it masked from the start.
+		if (isPasswordWidget()) {
+			realValue = text;
+			text = maskPasswordText(text);
+		}
 		icon = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, "icon_write_normal"));
 		// A disabled cell shows the pressed icon from the start; an enabled one shows the normal
 		// icon.
@@ -272,10 +278,12 @@
 			if (fragment == null) {
 				fragment = new IFEditorFragmentWrite();
 				// Non-empty text is pushed into the parameter as both value and real value before
-				// write2Option, so the editor opens on the current content.
-				if (IFStringUtils.isNotEmpty(text)) {
-					parameter.setValue(text);
-					parameter.setRealValue(text);
+				// write2Option, so the editor opens on the current content. A password cell shows
+				// only asterisks, so its editor opens on the stored real value instead.
+				String current = isPasswordWidget() && realValue != null ? realValue : text;
+				if (IFStringUtils.isNotEmpty(current)) {
+					parameter.setValue(current);
+					parameter.setRealValue(current);
 				}
 				parameter.write2Option();
 				Bundle args = new Bundle();
@@ -335,11 +343,15 @@
 
 	@Override
 	public void setWidgetData(String data) {
-		// Field realValue is left as it is, and clearing fragment makes the next tap rebuild the
-		// editor with this data.
+		// Field realValue is left as it is except for password cells, which keep data there and
+		// show it masked; clearing fragment makes the next tap rebuild the editor with this data.
 		text = data;
 		parameter.setRealValue(data);
 		parameter.setValue(data);
+		if(isPasswordWidget()){
+			realValue = data;
+			text = maskPasswordText(data);
+		}
 		fragment = null;
 	}
 
@@ -352,6 +364,11 @@
 	    text = val;
 	    // Clearing realValue makes submission and validation fall back to the new text.
 	    realValue = null;
+	    if(isPasswordWidget()){
+	        // Password cells submit and validate the value itself and only show it masked.
+	        realValue = val;
+	        text = maskPasswordText(val);
+	    }
 	}
 
     /**
@@ -390,10 +407,9 @@
 			// Lets the grid update the cells that depend on this column and row.
 			grid.checkDependence(col, row);
 
-			if(IFComparatorUtils.equals("password", parameter.getType())){
-				// The regex "." matches every character, so a shown password "abc1" becomes "****"
-				// while realValue keeps the typed input.
-				text = text.replaceAll(".", "*");
+			if(isPasswordWidget()){
+				// A shown password "abc1" becomes "****" while realValue keeps the typed input.
+				text = maskPasswordText(text);
 			}
 			lastStatus = true;
 		}
@@ -548,8 +564,9 @@
             return false;
         }
         // True when the parameter's value was changed away from the shown text other than through
-        // this cell.
-        return !IFComparatorUtils.equals(text, parameter.getValue());
+        // this cell; a password cell compares against its unmasked realValue instead.
+        String shown = isPasswordWidget() ? realValue : text;
+        return !IFComparatorUtils.equals(shown, parameter.getValue());
     }
 
     @Override
@@ -557,11 +574,33 @@
         // Copies the changed value into text so that later calls report no change.
         if(isChanged() && parameter != null){
             text = parameter.getValue();
+            if(isPasswordWidget()){
+                // The new value becomes the real value and is reported masked, like getValue.
+                realValue = text;
+                text = maskPasswordText(text);
+            }
             return text;
         }
         return "";
     }
 
+    /**
+     * True when the widget of this cell is a password editor.
+     */
+    protected boolean isPasswordWidget() {
+        return parameter != null && IFComparatorUtils.equals("password", parameter.getType());
+    }
+
+    /**
+     * The regex "." matches every character, so "abc1" becomes "****"; null stays null.
+     */
+    protected String maskPasswordText(String value) {
+        if(value == null){
+            return null;
+        }
+        return value.replaceAll(".", "*");
+    }
+
 	@Override
 	public String getType() {
 		return type;
